The play run is meant to print its output in call order, but the "started:" line it prints after OpenDownloads is not reliably OpenDownloads' intent. It takes only the first intent waiting in the application's started-activity queue. Anything the launched activity or sharea4 started is still queued at that point, so it is printed under OpenDownloads instead. Whatever OpenDownloads really started is then never shown.

Each intent should be reported right after the step that started it, and every one of them should appear. The line prefix becomes "started by <step>:" so that each line names its source.

The play test launches the launcher activity, prints the activity's class, and calls fileshare.sharea4. It then reports the copied PDF and the completed downloads and calls fileshare.OpenDownloads. At the end it prints one line built from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The header comment says this prints "the next started intent, so the output follows call order". That holds only if nothing earlier in the run started an activity.

getNextStartedActivity takes the oldest intent from a queue that builds up across the whole test. Nothing in play empties that queue before OpenDownloads. A method named sharea4 probably fires a share or viewer intent after copying the file, and an onCreate may start something as well. Any such intent is still queued when the final line runs. The line labelled "started:" would then show sharea4's intent, and OpenDownloads' own intent would stay unread and never be printed. Because the test prints instead of asserting, the mislabel is silent. It is exactly the kind of output a reader would trust and be misled by.

There are two parts to the fix. The queue has to be drained after each step so that the next step starts from nothing. Every intent a step started also has to be printed, not just the first. I am putting this in one small private static helper that takes a step label. It pulls getNextStartedActivity until it returns null and prints each intent with the label. I call it after the launch, straight after the sharea4 line, and in place of the old final print after OpenDownloads. Calling it right after sharea4, before the copied-file and download lines, keeps the printed order the same as the order of the calls.

One alternative is to keep the single final read and clear the queue silently before OpenDownloads. That would make the last line correct, but it throws away the evidence of what sharea4 and the launch started, and that evidence is part of what this run exists to show. Another alternative is to read from the activity's shadow instead of the application's. That does not help, because it reads the same recorded history and still only gives the oldest entry. Reading through the same application shadow the file already uses keeps the calls unchanged.

Edge cases. A step that starts nothing still prints exactly one line ending in null. This keeps the old behaviour that a missing launch shows up as null, and the comment about getNextStartedActivity returning null moves into the helper with that meaning. A step that starts several intents prints one line per intent, all under its label. The helper does not touch launch(), because FileshareTest calls it before each of its tests. Whatever it expects from the queue afterwards is left exactly as it is today. Only play drains the queue.

Here are two example runs. First, suppose sharea4 starts one intent A and OpenDownloads starts one intent B. Today the output is "started: A", and B is never printed. With the helper it becomes "started by launch: null", then "started by sharea4: A" right after the sharea4 result, and finally "started by OpenDownloads: B". Second, suppose nothing starts anything. Today that prints a single "started: null". Now it prints one null line each for launch, sharea4 and OpenDownloads.

Visible changes follow from this. The old "started:" prefix becomes "started by <step>:", and there are two more started lines before the end. The header comment has to be rewritten, since its sentence about printing "the next started intent" would no longer be true. Nothing else in the output moves. The launched, sharea4, copied and download lines keep their text and order, with the sharea4 started lines placed between the sharea4 line and the copied line.

No new import is needed, because Intent is already imported and shadowOf is statically imported. If this were turned into assertions, a test should pin down three things. Intents started by sharea4 never appear under OpenDownloads. OpenDownloads' intent appears under its own label. After the helper runs, the queue is empty, so a further getNextStartedActivity returns null.

@@ -2,8 +2,10 @@
  * Launches the launcher activity under Robolectric and prints, rather than asserts, what the share
  * calls produce. launch is also the setup helper FileshareTest calls before each test. play
  * launches, calls sharea4, then reports the copied file's size and each completed download the
- * download manager's shadow recorded. It then calls OpenDownloads and prints the next started
- * intent, so the output follows call order.
+ * download manager's shadow recorded. It then calls OpenDownloads. After the launch, sharea4 and
+ * OpenDownloads it prints and drains every intent started since the previous step, labelled with
+ * that step, so an intent left queued by one call is never reported under the next and the output
+ * follows call order.
  */
 package com.dorvalix.files.share;
 
@@ -45,12 +47,31 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Prints every intent started since the previous call, labelled with the step that started it,
+     * and drains the started-activity queue so the next step begins with nothing left over.
+     */
+    private static void printStarted(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity gives null when nothing was started, so a step that starts
+        // nothing still prints one line, as null.
+        System.out.println("started by " + step + ": " + started);
+        while (started != null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started by " + step + ": " + started);
+            }
+        }
+    }
+
     @Test
     public void play() throws ClassNotFoundException {
         Activity activity = launch();
         System.out.println("launched: " + activity.getClass().getName());
+        printStarted("launch");
 
         System.out.println("sharea4: " + fileshare.sharea4(activity));
+        printStarted("sharea4");
         File copied = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "PeriodicTableA4.pdf");
         // File.length returns 0 for a missing file, so a failed copy shows here as 0 bytes.
@@ -64,8 +85,6 @@
         }
 
         fileshare.OpenDownloads(activity);
-        // getNextStartedActivity gives null when nothing was started, so a missing launch prints
-        // as null.
-        System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        printStarted("OpenDownloads");
     }
 }
